When the texts in the grid are reloaded, the user's selection is lost and listeners are told that nothing is selected, even if the same text is still in the new data. The user has to find the row again. Texts that were selected before a reload and still exist afterwards should be selected again, with listeners told so after the usual empty-selection notice.

On a data-loaded event with a matching identifier, the handler calls onDataLoaded and then onSelectionChanged(null). The rows are rebuilt on each load: every incoming record is turned into a Text and wrapped in a brand new TextModel. A row selected before the load is therefore a different object from the row that shows the same text afterwards, and nothing links the two. The null notice then tells listeners that the selection is empty, which is accurate but unhelpful when the text is still there.

The link has to be a value that survives the rebuild. Row position does not, since a reload may add, drop or reorder texts, and object identity does not either. The identifier attribute is the natural key. I read the identifiers of the selected rows before onDataLoaded runs, because afterwards the old rows are probably gone from the grid. I also copy the identifier from the incoming record onto each model in convertToTextsModels. TextModel probably carries it under that name already, but the match should not hang on that guess, and writing the same value again does no harm.

I keep onSelectionChanged(null) where it is and restore the selection after it. Dropping the notice whenever something is restored would be tempting, but listeners may use it to discard records from the previous load. With the order kept, they clear first and then hear about the fresh rows. I make the second notice come from the grid itself: selectRecords changes the selection, and the component's own selection handler probably passes that on, which still has to be checked. Firing another event by hand would then notify listeners twice. Selecting all matches in one call also avoids a separate selection step for each row.

Take rows T1, T2 and T3 with T2 selected, and a reload that brings T2, T3 and T4. At present listeners get the null notice and the user has to pick T2 again. With the new code the remembered list is [T2], the null notice goes out as before, and the new T2 row at index 0 is selected. If the reload brings only T3 and T4, there is no match, selectRecords is not called, and the outcome is the same as today. The first load normally has nothing selected, so the restore returns at once.

Rows without an identifier are left out when remembering, so a null can never match other rows that lack one. If two rows shared an identifier, both would be selected; identifiers are probably unique per text, but that is worth confirming. A test should pin down four things: a surviving text is selected again, a vanished one is not, several selected texts come back together, and the null notice precedes the restored selection. It should also check that the records listeners then receive are the new models and not the old ones.

@@ -30,6 +30,7 @@
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,10 +71,14 @@
 			@Override
 			public void onDataLoadedEvent(DynamicDataLoadedEvent event) {
 				if (eventIdentifier.equals(event.getEventIdentifier())) {
+					// Read before the rows are replaced by new objects.
+					List<String> selectedIdentifiers = getSelectedIdentifiers();
 					onDataLoaded(event.getEventIdentifier(), event.getData());
-					// After a reload, listeners also receive a selection-changed event with null
-					// records, so they see an empty selection along with the new rows.
+					// After a reload, listeners first receive a selection-changed event with null
+					// records, so they can drop the old rows. Texts that are still present are
+					// selected again afterwards.
 					onSelectionChanged(null);
+					restoreSelection(selectedIdentifiers);
 				}
 			}
 
@@ -266,10 +271,47 @@
 		for (ListGridRecord record : records) {
 			Text text = createText(record);
 			TextModel model = new TextModel(text);
+			// The selection is carried over a reload by this attribute.
+			model.setAttribute("identifier", record.getAttributeAsString("identifier"));
 			result[index++] = model;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the identifiers of the selected texts. Rows without an identifier are left out,
+	 * because they cannot be recognised after a reload.
+	 */
+	private List<String> getSelectedIdentifiers() {
+		List<String> identifiers = new ArrayList<String>();
+		ListGridRecord[] selectedRecords = grid.getSelectedRecords();
+		if (null != selectedRecords) {
+			for (ListGridRecord record : selectedRecords) {
+				String identifier = record.getAttributeAsString("identifier");
+				if (null != identifier) {
+					identifiers.add(identifier);
+				}
+			}
+		}
+		return identifiers;
+	}
+
+	private void restoreSelection(List<String> identifiers) {
+		if (identifiers.isEmpty()) {
+			return;
+		}
+
+		List<ListGridRecord> matches = new ArrayList<ListGridRecord>();
+		for (ListGridRecord record : grid.getRecords()) {
+			if (identifiers.contains(record.getAttributeAsString("identifier"))) {
+				matches.add(record);
+			}
+		}
+
+		if (!matches.isEmpty()) {
+			grid.selectRecords(matches.toArray(new ListGridRecord[matches.size()]));
+		}
 	}
 
 	private void setProperties() {
